The start of the remove-OSD task repeats the same stream lookup three times, once each for the stop, purge and zap steps, and only the step type differs. That is hard to read and easy to get wrong when a step is added. One shared lookup should serve all three operations, with unchanged behaviour.

Today `execute` loads the task's steps and, inside the try block, builds three near-identical expressions of the form `steps.stream().filter(s -> s.getStepType().equals(StepTypeEnum.X.getType())).findFirst().orElse(new Step())`, each inlined into the call to `stopOsd`, `purgeOsd` or `zapOsd`. The only thing that varies is the `StepTypeEnum` constant. The lines are long, the actual sequence of operations is buried in stream plumbing, and anyone adding or reordering a step has to copy the pattern exactly.

I want one private method that takes the step list and a `StepTypeEnum` and returns the first matching step, or a fresh `Step` when none matches. Then the three calls read as plain stop, purge and zap with a named lookup. I keep the comparison as `s.getStepType().equals(stepType.getType())`, so matching is exactly what it is now, including what happens with an unset step type. I use `orElseGet(Step::new)` in place of `orElse(new Step())`. The fallback is still an empty new `Step`, but it is only built when nothing matches. The step methods themselves stay public and keep their signatures, because `AddOsdTask` calls `stopOsd`, `purgeOsd` and `zapOsd` directly with a `new Step()`. I could also fold the repeated polling loops in the step methods together, but that touches the failure paths and their error texts. Keeping this change to the lookup keeps it small and safe.

Take a task whose stored steps are one STOP_OSD row and one ZAP_OSD row. Under both versions, `stopOsd` gets the stored stop row, `purgeOsd` gets an empty new `Step`, and `zapOsd` gets the stored zap row. If two rows share a type, the first one in list order is used in both versions. With an empty list, all three operations get fresh steps, as before.

The comment above the step query still holds: steps are matched by type, and a missing type still yields an empty new `Step`. A test should load steps with a missing type and with a duplicate type, and check which step object each operation receives.

@@ -76,9 +76,9 @@
         List<Step> steps = stepService.list(new LambdaQueryWrapper<Step>().eq(Step::getTaskId, taskId));
         try {
             //修改步骤执行状态
-            this.stopOsd(osdId, steps.stream().filter(s -> s.getStepType().equals(StepTypeEnum.STOP_OSD.getType())).findFirst().orElse(new Step()));
-            this.purgeOsd(osdId, steps.stream().filter(s -> s.getStepType().equals(StepTypeEnum.PURGE_OSD.getType())).findFirst().orElse(new Step()));
-            this.zapOsd(nodeDeviceManageDto, steps.stream().filter(s -> s.getStepType().equals(StepTypeEnum.ZAP_OSD.getType())).findFirst().orElse(new Step()), task.getTaskName());
+            this.stopOsd(osdId, findStep(steps, StepTypeEnum.STOP_OSD));
+            this.purgeOsd(osdId, findStep(steps, StepTypeEnum.PURGE_OSD));
+            this.zapOsd(nodeDeviceManageDto, findStep(steps, StepTypeEnum.ZAP_OSD), task.getTaskName());
         } catch (Exception e) {
             log.error("remove osd task fail, fail reason:{}", e.getMessage(), e);
             // An error message already set on the task is kept, and the exception text only fills
@@ -236,6 +236,17 @@
         return step;
     }
 
+    /**
+     * Returns the first stored step of the given type, or an empty new Step when the task has
+     * none of that type, so the matching operation still runs.
+     */
+    private Step findStep(List<Step> steps, StepTypeEnum stepType) {
+        return steps.stream()
+                .filter(s -> s.getStepType().equals(stepType.getType()))
+                .findFirst()
+                .orElseGet(Step::new);
+    }
+
     @Override
     public boolean validateTask(String[] validateParam) {
         LambdaQueryWrapper<Task> taskQuery = new LambdaQueryWrapper<>();
